A step that reads another document is treated differently from every other kind of step. Its predicates are silently ignored when it is evaluated, so a path like document::n("a.xml")[2] still returns the document element. The same predicates vanish when the expression is written back as text for the debugger. The XML form of both document and variable steps also drops their predicates and their next step.

Every kind of step should filter by its predicates, show them in the restored text and include them and the following step in the XML form. The debugger should also see the nodes a document step selects. A function step whose value is not a node-set should be reported as a ParseException rather than failing on a cast.

Right now eval has two separate paths. The document branch, code 19, builds a one-element list from the document element. If the document is missing it records an empty list with the debugger and returns. Everything else lives in the else branch: the variable, function and axis cases fill the list, the debugger records it, and then comes the long two-pass predicate loop with its saving and restoring of contextSize and proximityPosition. Because the predicate loop sits inside that else, a document step never reaches it, whatever its predicates list holds. The four-argument constructor accepts predicates for any type, and the parser probably attaches a bracketed suffix to a document step the same way it does for other steps. So the predicates are stored but never used.

Take document::n("a.xml")[2] with a document that exists. Today the list holds the document element and goes straight to the next-step code, so the result is that one element. The predicate is a constant number, so it leaves dependent false. With the predicate loop reached, evalFirstNode sees the number 2 with contextSize 1, the test num <= contextNodeList.size() fails, and the result is an empty node-set, as the position rule demands. With [1] instead, the element is kept, the same as today.

The same asymmetry shows up in the two text forms. restoreText handles code 19 in its own outer case, which appends the document::n(...) text, records one DebugState and breaks. It never reaches the predicate loop in the default branch. toXML writes the var or doc attribute for codes 18 and 19 and breaks at once. Only the default branch emits predicate and nextAxis elements. So $x[1]/child::a loses both its predicate and its second step in XML, although restoreText already writes them for a variable.

I don't want to copy the predicate loop into the document branch. That would duplicate the most delicate part of the class, the save and restore of the static position and size and of the dependent flag. The cleaner fix is to separate where a step's nodes come from from what is done with them. I move the switch over axisOp into a private method, selectNodes. Its document case returns an empty list for a missing document and a one-element list otherwise. eval then has a single line of flow: select, record with the debugger, and filter by predicates only if the list is not empty. The existing predicate code keeps working as before, now guarded by if (ll.size()!=0) instead of the old else.

This guard leaves the closing brace after the restore of proximityPosition where it is. That brace used to close the else and now closes the new if. An empty selection falls through to the final else of the next-step code, which returns new AtomicObject((short)1,ll) with the empty list. That is exactly what the early return gave before. I give that final else a comment saying it now serves both the empty selection and the case where the predicates discard everything.

For the missing-document case the debugger behaviour is unchanged. The empty list is recorded once with record(ll,this,node) and then returned. A found document is now recorded too, and each of its predicates produces the usual record with the counter. Before, a found document was never recorded at all. This is a visible change for the debugger, and it is intended: that step showed nothing where every other step shows its selection.

While the selection is in one place, I also look at the function case. It casts fco.eval(node).getTarget() straight to LinkedList. A function that yields a number or a string would therefore end in a ClassCastException, while the variable case right next to it checks getType()==1 and throws a ParseException with a readable message. I give the function case the same check, with the message "Invalid function value type:expected node-set.". Node-set results behave exactly as before. Only the failure turns from a runtime cast error into the ParseException that eval already declares. I assume function steps are probably only built around node-set functions, so in practice this only affects malformed expressions.

In restoreText I move the document case into the inner switch beside the variable and function cases. It appends its text and breaks, and the outer default then records one DebugState over it and runs the predicate loop. Without predicates the output is what it was: the same text and a single DebugState from begin to the end of the text. Identity stays in its own outer case with its one-character range. The nextAxis part after the switch is shared, as before.

In toXML I close the switch after the function or test part and move the predicate and nextAxis output after it, at method level. A variable step then gives <axis var="x"> followed by its predicate and nextAxis elements. Before, the closing </axis> followed immediately. Axis and function steps produce byte-for-byte the same XML as before, because the same strings are appended in the same order. Only variable and document steps gain child elements they should always have had.

There are some edge cases to check. A document step with a predicate that reads position() sets dependent. Then evalFirstNode compares against proximityPosition, and the second pass starts at index 1 of a one-element list and does nothing. That is correct for a single node. A predicate on a missing document is never evaluated, because the list is empty. That matches how an empty axis result is handled, and it means a predicate with side effects or errors does not run, the same as today for other steps. A variable whose list is emptied by a predicate that is followed by another one still goes through the early return inside the loop, which restores contextSize and proximityPosition.

The selection method must assign ll on every path or throw. The document case always creates a list, variable and function either assign or throw, and the default calls Axis.aXEval. So the compiler's definite-assignment rule holds without an initial null. The local names filename, doc, name, ao and value all live in one switch scope, so they must differ, and they do.

I also update the comment on axisOp and the javadoc of eval to say that predicates apply to every kind of step. Then nobody has to guess from the code whether the document branch is special.

A test should pin down several things. document::n(...)[2] on an existing document must give an empty node-set, and [1] must give the document element. A document step whose predicates use position() must keep its element when that equals 1. restoreText of a document step with a predicate must contain the bracketed predicate text. toXML of $x[1]/child::a must contain a predicate element and a nextAxis element. A function step returning a non-node-set must raise ParseException. Existing expressions over ordinary axes must produce identical node lists and identical XML.

@@ -22,7 +22,8 @@
 public class AxisObject extends GeneralNode implements Serializable {
 	/**
 	 * Codes handled here: 14 identity, 18 variable, 19 document, 20 function. Other codes are
-	 * named through Defs.decodeAxis.
+	 * named through Defs.decodeAxis. Every code, the document one included, has its predicates
+	 * applied to the nodes it selects.
 	 */
 	private short axisOp; // Type of operator of current axis.
 	private NodeTest nodetest; // Node test of current axis.
@@ -105,17 +106,14 @@
 	public void restoreText (Vector result,StringBuffer buffer, int tab) {
 		int begin=buffer.length();
 		switch (axisOp) {
-			case 19 /*document*/:buffer.append("document::n("+nodetest.getValue(null)+")");
-				if (result!=null)
-						result.add(new DebugState(begin,buffer.length(),this,tab));
-				break;
-
 			// Identity writes no text but gives the debugger a one-character range.
 			case 14 /*identity*/:int incr=begin+1;if (result!=null)
 						result.add(new DebugState(begin,incr,this,tab));
 				break;
 			default:
 				switch (axisOp) {
+					// Written like the other steps so that its predicates follow it.
+					case 19 /*document*/:buffer.append("document::n("+nodetest.getValue(null)+")");break;
 					case 20 /*function*/:fco.restoreText(result,buffer,tab);break;
 					case 18 /*variable*/:buffer.append('$'+nodetest.getValue(null));
 						if (result!=null)
@@ -152,46 +150,20 @@
 	* pass evaluates each predicate for each node in accordance with rule
 	* "nodeSet(predicate)[i] goes to order of nodeSet(predicate)-i" and discards
 	* nodes for which predicate evaluates FALSE.
+	* Steps of every kind, document steps included, are filtered by their predicates.
 	*/
 	public AtomicObject eval (Node node) throws ParseException {
 		// Raised so that a predicate containing this path counts as context-dependent.
 		AxisObject.dependent = true; //just for sure - each axis depends on context node
-		LinkedList ll=null; // working linked list.
-		if (axisOp==19 /*document*/){
-			ll=new LinkedList();
-			String filename = nodetest.getValue(node);
-			Document doc=ClarkEditor.MEMORY.getDocumentByDescription(filename);
-
-			// A document that cannot be found yields an empty node-set, not an error.
-			if (doc==null) {
-				// when document not found, return empty nodeset
-				if (debugger!=null) {
-					debugger.record(ll,this,node);
-				}
-				return new AtomicObject((short)1,ll);
-			} else {
-				ll.add(doc.getDocumentElement());
-			}
-		} else {
-			switch (axisOp) {
-				case 18 /*variable*/:String name=nodetest.getValue(node);
-					AtomicObject ao=Environment.getEnvironment().getVariable(name);
-					// The variable must hold a node-set; any other type raises ParseException.
-					if (ao.getType()==1) {
-						ll=(LinkedList)ao.getTarget();
-					} else throw new ParseException("Invalid variable value type:expected node-set (variable '"+name+").");
-					break;
-				case 20 /*function*/:ll=(LinkedList)(fco.eval(node)).getTarget();break;
-				default: ll = Axis.aXEval(axisOp, nodetest, node);
-			}
-
-			if (debugger!=null) {
-				debugger.record(ll,this,node);
-			}
-
-			if (ll.size()==0) {
-				return new AtomicObject((short)1,ll);
-			}
+		// Every kind of step, the document one included, goes through the same predicates below.
+		LinkedList ll=selectNodes(node); // working linked list.
+
+		if (debugger!=null) {
+			debugger.record(ll,this,node);
+		}
+
+		// An empty selection skips the predicates and falls through to the empty result below.
+		if (ll.size()!=0) {
 
 			// Saved here and restored after the predicates, so a path nested in a predicate leaves
 			// the outer position and size intact.
@@ -285,8 +257,45 @@
 			}
 			return new AtomicObject((short)1,output);
 		} else {
+			// Reached when the selection was empty or the predicates discarded every node.
 			return new AtomicObject((short)1,ll);
 		}
+	}
+
+	/**
+	 * Collects the nodes this step selects from the context node, before any predicate is applied.
+	 * A document that cannot be found, like an axis that matches nothing, gives an empty list.
+	 * @param node Context node of this step.
+	 * @return LinkedList list of selected nodes.
+	 * @throws ParseException If a variable or function step does not yield a node-set.
+	 */
+	private LinkedList selectNodes (Node node) throws ParseException {
+		LinkedList ll;
+		switch (axisOp) {
+			case 19 /*document*/:ll=new LinkedList();
+				String filename = nodetest.getValue(node);
+				Document doc=ClarkEditor.MEMORY.getDocumentByDescription(filename);
+				// A document that cannot be found yields an empty node-set, not an error.
+				if (doc!=null) {
+					ll.add(doc.getDocumentElement());
+				}
+				break;
+			case 18 /*variable*/:String name=nodetest.getValue(node);
+				AtomicObject ao=Environment.getEnvironment().getVariable(name);
+				// The variable must hold a node-set; any other type raises ParseException.
+				if (ao.getType()==1) {
+					ll=(LinkedList)ao.getTarget();
+				} else throw new ParseException("Invalid variable value type:expected node-set (variable '"+name+").");
+				break;
+			case 20 /*function*/:AtomicObject value=fco.eval(node);
+				// Checked like a variable so that a non-node-set result is reported, not cast.
+				if (value.getType()==1) {
+					ll=(LinkedList)value.getTarget();
+				} else throw new ParseException("Invalid function value type:expected node-set.");
+				break;
+			default: ll = Axis.aXEval(axisOp, nodetest, node);
+		}
+		return ll;
 	}
 
 	/**
@@ -365,16 +374,17 @@
 					else
 						answer+="<test type=\""+nodetest.getType()+"\"/>\n";
 				}
-
-				if (predicates!=null) {
-					for (int i=0;i<predicates.size();i++) {
-						answer+="<predicate>\n"+((GeneralNode)predicates.get(i)).toXML()+"</predicate>\n";
-					}
-				}
-
-				if (nextAxis!=null) {
-					answer+="<nextAxis>\n"+nextAxis.toXML()+"</nextAxis>\n";
-				}
+		}
+
+		// Predicates and the next step belong to variable and document steps as well.
+		if (predicates!=null) {
+			for (int i=0;i<predicates.size();i++) {
+				answer+="<predicate>\n"+((GeneralNode)predicates.get(i)).toXML()+"</predicate>\n";
+			}
+		}
+
+		if (nextAxis!=null) {
+			answer+="<nextAxis>\n"+nextAxis.toXML()+"</nextAxis>\n";
 		}
 
 		return answer+"</axis>\n";
